The today, yesterday and week summaries on the points screen all behave alike, yet each is spelled out by hand. Every period has two loose view fields, its own lookups, its own show code and its own hide code, and the view updates are wrapped in a thread hop they do not need. Adjusting a period, or adding one, means touching four spots and keeping them in step. Let each period be handled as one unit, with its behaviour stated once. What the user sees, including the all-or-nothing display, must stay exactly as it is.

The three period summaries are one idea written three times. Each period owns a LinearLayout that is shown or hidden and a TextView that carries the figure, but nothing in the class says that the two belong together. They are six separate lateinit fields, tied only by their names, such as llTodayPoints and tvTodayPoints. Everything that deals with a period has to remember both halves and pair them up again.

That pairing is repeated in every step of the flow. initViews looks up six ids one by one. The success path of loadStats sets a container to VISIBLE and then writes its text, three times over. The failure path sets the same three containers to GONE. A mistake like showing the week container while writing yesterday's text would compile without complaint, because all the containers share one type and so do all the texts.

The natural unit is the row itself, so I want a small private class, PeriodRow, that holds the container and its text view and offers show and hide. The activity then keeps todayRow, yesterdayRow and weekRow in place of the six fields. The two views are paired once, at lookup, and after that no code can mix them across periods, since neither view is reachable from outside the row.

I consider going further and keeping the rows in a list that is zipped with a list of sums. It is shorter, but it links a row to its figure only by position, so swapping two entries in one list would put yesterday's points under the week heading without any error. Named rows cost a few more lines and keep each call readable: weekRow is shown with weekPoints. With only three periods I prefer the explicit form.

A lighter alternative is a pair of helper functions taking a LinearLayout and a TextView as arguments. That would remove the repeated visibility and text assignments, but the six fields would stay and every call would still have to pass the right two views together. The awkwardness is in the loose pairing more than in the two assignments, so a type that keeps the pair is the better fit.

The show function takes finished text, and the plus sign stays in the string templates inside loadStats. I could hand the number over and let the row add the sign, but then the row would have to fix a numeric type for whatever the repository returns. The template accepts the value as it is today, so the formatting remains identical and PeriodRow stays a plain view holder that knows nothing about points arithmetic.

The runOnUiThread wrappers can go as well. loadPoints launches on lifecycleScope, whose dispatcher is the main one, and a suspend call resumes on its caller's dispatcher even if the repository switches threads internally. So the code after the reads is already on the main thread, and the present comment itself notes that in this case the block runs at once. Calling the rows directly therefore has the same timing, and an exception raised while writing still lands in the same catch.

Dropping the wrapper turns an implicit fact into a requirement, so it should be written down. The comment on loadPoints ought to say that lifecycleScope starts the coroutine on the main thread and that loadStats relies on it, and the comment on loadStats ought to say that it must be called there. Anyone who later moves the loading to a background dispatcher then has a warning at both ends. The function is private, so the requirement does not leak out of the class.

Take sums of 12 for today, 0 for yesterday and 30 for the week. Under the present lines the three containers become VISIBLE and the texts read "+12", "+0" and "+30". With the rows, todayRow.show receives "+12", yesterdayRow.show receives "+0" and weekRow.show receives "+30", and each makes its container visible before setting its text. The order is today, yesterday, week in both cases.

Now suppose today reads as 12 and the week read throws. At present nothing has been written by then, the stack trace is printed and all three containers go to GONE. The same holds afterwards, because the three show calls come only once all the values are in hand, and the catch hides every row. hide leaves the text alone, just as the present failure path does, so after a failed reload an old figure may remain in a hidden view. The next successful load makes the row visible and overwrites it in the same call.

One oddity I leave alone on purpose: a negative sum such as -5 would read "+-5" today and would still do so. Whether a period sum can be negative depends on the repository, which probably counts earnings here, and that would have to be checked before changing any text. Mixing a display change into a restructuring would also make it harder to confirm that nothing visible has moved. The same goes for the broad catch of Exception, which keeps its present reach.

Nothing outside the class should notice. The home and wish list fragments open the screen through PointsListActivity.start, which keeps its signature, and the existing Robolectric tests build the activity by its class and need no new setup. A useful test would pin both outcomes: after a successful load all three containers are visible and each text carries its own period's figure, with three different values so that a crossed pair fails; and when one read throws, all three containers are GONE. The view ids stay as they are, so such a test can find the views by id and pass before and after.

@@ -53,12 +53,9 @@
     private lateinit var tvTotalEarned: TextView
     private lateinit var tvTotalSpent: TextView
     private lateinit var rvPointsList: androidx.recyclerview.widget.RecyclerView
-    private lateinit var llTodayPoints: LinearLayout
-    private lateinit var tvTodayPoints: TextView
-    private lateinit var llYesterdayPoints: LinearLayout
-    private lateinit var tvYesterdayPoints: TextView
-    private lateinit var llWeekPoints: LinearLayout
-    private lateinit var tvWeekPoints: TextView
+    private lateinit var todayRow: PeriodRow
+    private lateinit var yesterdayRow: PeriodRow
+    private lateinit var weekRow: PeriodRow
 
     companion object {
         /**
@@ -67,6 +64,30 @@
         fun start(context: Context) {
             val intent = Intent(context, PointsListActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * One period summary on screen: the row that is shown or hidden as a whole and the text that
+     * carries its points.
+     */
+    private class PeriodRow(
+        private val container: LinearLayout,
+        private val valueView: TextView
+    ) {
+        /**
+         * Makes the row visible and writes the text as it is, sign included.
+         */
+        fun show(text: String) {
+            container.visibility = View.VISIBLE
+            valueView.text = text
+        }
+
+        /**
+         * Takes the row out of the layout; its text is left as it was.
+         */
+        fun hide() {
+            container.visibility = View.GONE
         }
     }
 
@@ -94,12 +115,18 @@
         tvTotalEarned = findViewById(R.id.tv_total_earned)
         tvTotalSpent = findViewById(R.id.tv_total_spent)
         rvPointsList = findViewById(R.id.rv_points_list)
-        llTodayPoints = findViewById(R.id.ll_today_points)
-        tvTodayPoints = findViewById(R.id.tv_today_points)
-        llYesterdayPoints = findViewById(R.id.ll_yesterday_points)
-        tvYesterdayPoints = findViewById(R.id.tv_yesterday_points)
-        llWeekPoints = findViewById(R.id.ll_week_points)
-        tvWeekPoints = findViewById(R.id.tv_week_points)
+        todayRow = PeriodRow(
+            findViewById(R.id.ll_today_points),
+            findViewById(R.id.tv_today_points)
+        )
+        yesterdayRow = PeriodRow(
+            findViewById(R.id.ll_yesterday_points),
+            findViewById(R.id.tv_yesterday_points)
+        )
+        weekRow = PeriodRow(
+            findViewById(R.id.ll_week_points),
+            findViewById(R.id.tv_week_points)
+        )
         
         // 设置Toolbar
         setSupportActionBar(toolbar)
@@ -116,7 +143,8 @@
     /**
      * The calls run one after another inside a single lifecycle-bound coroutine, which is
      * cancelled when the activity is destroyed. It is called again after a repair so the screen
-     * reflects recalculated data.
+     * reflects recalculated data. lifecycleScope starts the coroutine on the main thread, which
+     * loadStats relies on when it writes the rows.
      */
     private fun loadPoints() {
         lifecycleScope.launch {
@@ -131,7 +159,7 @@
     /**
      * Reads the three period sums in order. If any of them throws, all three rows are hidden, so
      * the rows show either together or not at all. For example, a todayPoints of 12 is shown as
-     * "+12".
+     * "+12". Must be called on the main thread, because the rows are written directly.
      */
     private suspend fun loadStats() {
         try {
@@ -139,28 +167,15 @@
             val yesterdayPoints = repository.getYesterdayPoints()
             val weekPoints = repository.getWeekPoints()
             
-            // View changes are posted to the main thread; if this already is the main thread, the
-            // block runs at once.
-            runOnUiThread {
-                // 显示今日积分
-                llTodayPoints.visibility = View.VISIBLE
-                tvTodayPoints.text = "+$todayPoints"
-
-                // 显示昨日积分
-                llYesterdayPoints.visibility = View.VISIBLE
-                tvYesterdayPoints.text = "+$yesterdayPoints"
-
-                // 显示本周积分
-                llWeekPoints.visibility = View.VISIBLE
-                tvWeekPoints.text = "+$weekPoints"
-            }
+            // 三项积分全部读取成功后才显示
+            todayRow.show("+$todayPoints")
+            yesterdayRow.show("+$yesterdayPoints")
+            weekRow.show("+$weekPoints")
         } catch (e: Exception) {
             e.printStackTrace()
-            runOnUiThread {
-                llTodayPoints.visibility = View.GONE
-                llYesterdayPoints.visibility = View.GONE
-                llWeekPoints.visibility = View.GONE
-            }
+            todayRow.hide()
+            yesterdayRow.hide()
+            weekRow.hide()
         }
     }
 
